Search results lose their thumbnail whenever a video's details carry no "high" thumbnail, even when a "medium" or "default" one is present, so the list shows a blank image. A result should show the best available thumbnail: high if it has a url, otherwise medium, otherwise default. If no size has a url, the thumbnail should be left unset rather than set to an empty string.

In loadVideoDetails, the thumbnail for a playlist item is taken from the snippet's thumbnails object only through its "high" entry. The guard checks that thumbnails exists, that thumbnails.optJSONObject("high") exists, and that its optString("url") is not null. Because optString never returns null, the last check never fails. So a present "high" object with no url field stores an empty string, while a missing "high" object stores nothing, even if the reply has smaller sizes that would do. Replies can carry only some sizes, so a video with only a "medium" or "default" entry ends up with no image in the search list.

I want to try the sizes in a fixed order, high, then medium, then default, and take the first one whose url is non-empty. I will put that in a small private static helper next to loadVideoDetails. It returns the chosen url, or null when thumbnails is null or no size has a url. The call site sets the thumbnail only when the result is non-null. I could instead chain more conditions inline in the existing if, but that block already repeats thumbnails.optJSONObject("high") three times. Adding two more sizes the same way would be hard to read. Keeping the size names in one static array also keeps the preference order in a single spot.

There is one deliberate difference for callers. Today a "high" object without a url stores "" as the thumbnail. With the fallback, that case moves on to medium and default, and if neither has a url the thumbnail is not set at all. The item then probably keeps its default value, which is likely null. I think that is the intended behaviour, since an empty url is no more usable than none, and the task says so. Titles, channel, duration and view count are untouched, and so is the rule that all of these are filled only for items with a snippet. The comment above the thumbnail code describes the old high-only rule, including the remark about optString, so it has to be rewritten to describe the fallback order.

Two examples. Suppose thumbnails holds only "medium" with url "m". Today nothing is set because "high" is missing; with the helper the item gets "m". Suppose thumbnails holds "high" with url "h" and "default" with url "d". Both today and afterwards the item gets "h", so the common case does not change. A third case is "high" as an empty object plus "default" with url "d". Today that gives "", and afterwards it gives "d".

A test can feed detail replies built from JSONObject fragments into the parsing path. It should assert the chosen url for high present, only medium present, only default present, high with an empty url, and no thumbnails object at all. In the last case the thumbnail stays unset. Exercising this likely needs the details request mocked, since loadVideoDetails makes its own HTTP call.

@@ -130,6 +130,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Thumbnail sizes tried in order, from the preferred one down to the smallest
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
+
+    // Returns the url of the first thumbnail size that has a non-empty one, or null when none does
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     // Requests the details of all collected video ids in one call and fills them into the items
@@ -172,12 +192,13 @@
                                             item.setTitle(snippet.optString("title"));
                                             item.setChannelTitle(snippet.optString("channelTitle"));
                                             JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                                            // The high thumbnail URL is set only when the
-                                            // thumbnails and high objects both exist. optString
-                                            // never returns null, so a missing url field sets an
-                                            // empty string.
-                                            if (!(thumbnails == null || thumbnails.optJSONObject("high") == null || thumbnails.optJSONObject("high").optString("url") == null)) {
-                                                item.setThumbnailUrl(thumbnails.optJSONObject("high").optString("url"));
+                                            // The high thumbnail URL is preferred, falling back to
+                                            // medium and then default when a larger size is absent
+                                            // or has an empty url. When no size has one, the
+                                            // thumbnail is left unset.
+                                            String thumbnailUrl = pickThumbnailUrl(thumbnails);
+                                            if (thumbnailUrl != null) {
+                                                item.setThumbnailUrl(thumbnailUrl);
                                             }
                                             // Duration and view count are copied as the raw
                                             // strings from the reply, and only for items that have
